The borrow rows work out a borrow's funding figures inline, and they break at the edges. A borrow with an account of 0 throws on division and takes the whole list down. One funded past its account shows "立即投标", a negative remaining amount and more than 100%. Very large amounts can overflow into a negative percentage. The bid screen also gets its "full" flag from whatever the row last drew.

Funding state should be worked out once and correctly, so the row and the bid screen always agree and no borrow crashes or shows impossible figures.

Today getView decides the row's look with one exact comparison, bean.accountYes == bean.account. A few lines further down it computes the seek bar progress and the percentage label as (bean.accountYes * 100) / bean.account, and the remaining label as bean.account - bean.accountYes. startBid repeats the same two expressions when it builds the arguments for BidCarActivity. It passes bean.isManBiao as the last argument, and that flag is only ever written inside getView. So the funding arithmetic lives in two methods and the "full" decision in only one of them, with nothing tying them together.

The worst case is an account of 0. When accountYes is 0 too, the equality check puts such a borrow in the full branch, since 0 == 0. Then setProgress divides by zero. If the fields are int, which they probably are because their quotient goes straight into setProgress, that throws ArithmeticException inside getView and the list can no longer draw. One bad entry from the server is enough to crash the screen the list sits on.

The second case is over-funding. Take account 10000 and accountYes 12000. Equality fails, so the row gets "立即投标", the open drawables and isManBiao false. The remaining label reads "-2000" and the percentage label "120%". Tapping the row opens the bid screen with isManBiao false, percentage "120" and remaining "-2000". Every one of those figures is wrong: this borrow cannot take more money.

The third case is overflow. With int fields, accountYes * 100 overflows once accountYes passes about 21.4 million. For account 50,000,000 and accountYes 25,000,000 the product wraps to -1,794,967,296. Integer division by 50,000,000 then gives -35, so the label shows "-35%" for a borrow that is half funded.

The last weakness is in startBid. It is public, and it reads bean.isManBiao, which only holds a meaningful value after the row has been bound. Today the only callers are the two click listeners set in getView, so the flag happens to be fresh. But the method's own contract depends on a side effect of drawing, and the comment in getView admits as much.

I want one small value type, built from a bean, that holds the three things both sides need: the truncated percentage, the remaining amount and whether the borrow is full. getView and startBid each build it and read from it. That removes the duplicated arithmetic, so the row and the bid screen cannot drift apart. It also lets startBid work out fullness itself instead of trusting the last bind. A static nested class beside ViewHolder fits the file's style, and it keeps MainResultBean.BorrowBean untouched. That bean is shared with other screens and mirrors the server payload, so adding computed members there would be the wrong place.

I could instead patch each expression where it stands, with a guard in getView's division and another in startBid's. That leaves four copies of related logic, and they already disagree in one way: the "full" test is an equality while the figures assume accountYes never exceeds account. Bringing the rules together is the point, so the patch-in-place route would not solve the problem.

The rules inside the new type are as follows. If account is 0 or less, the borrow is full with percent 0 and remaining 0. Nothing can be invested in it, and this matches how today's equality already classifies a 0/0 borrow, just without the crash. If accountYes is at least account, the borrow is full with percent exactly 100 and remaining 0. Otherwise it is open. A negative accountYes is clamped to 0. The percentage is computed in long arithmetic and then narrowed, and it still truncates like today. The remaining amount is account minus the clamped funded amount. In the open branch funded stays below account, so the percentage can be at most 99. That means 100% always goes with the full look.

Here are the examples under the new rules. Account 10000 with accountYes 12000 now gets "已满标", the full drawables, remaining "0" and "100%", and the bid screen receives "100", "100%", "0" and true. Account 0 with accountYes 0 gets the full look with "0" and "0%" and no exception. Account 50,000,000 with accountYes 25,000,000 shows "50%". Ordinary data behaves as before: account 10000 with accountYes 2500 still gives "7500" remaining and 25%, and 3333 of 10000 still gives 33.

In getView, the two branches keep setting the same four view properties, so recycled rows still never inherit the previous look. The branch test becomes the new full flag, and bean.isManBiao is assigned from it. The label and progress lines read the percentage and the remaining amount from the same instance. The accountYes and account labels keep showing the raw server values; only the derived figures are normalised.

In startBid, the percentage, the percentage with "%", and the remaining amount come from a freshly built funding state, and so does the final boolean. I also write the flag back to bean.isManBiao so the bean agrees with what was passed. The argument order into BidCarActivity.start stays exactly as it is, because that method takes them by position. The term text with "个月" and the other arguments are unchanged. The comments that are now false need updating: the class header's description of how the look is chosen, the getView remark that startBid passes the value from the latest bind, and the startBid javadoc.

MainFragment only constructs the adapter with the activity and the borrow list, so nothing it relies on changes. The constructor, getCount, getItem and the public startBid signature all stay the same.

A test should pin down the boundaries of the new type directly. Account 0 must give full, 0 and 0. Account 100 with accountYes 100 must give full, 100 and 0. Account 100 with accountYes 150 must give full, 100 and 0. Account 100 with accountYes 99 must give open, 99 and 1. A negative accountYes must give open, 0 and the whole account. A large pair such as 25,000,000 of 50,000,000 must give 50, not a negative number. A second check should confirm that startBid passes true for an over-funded bean that was never bound to a row.

@@ -3,9 +3,10 @@
  * repayment style, minimum investment and a funded-percentage bar. The constructor copies every
  * entry after the first into a list of its own, so adapter positions run one behind the caller's
  * list and later adds or removals on that list are not seen here. getView fills a cached
- * ViewHolder, picks the full or open look by comparing accountYes with account, and writes that
- * result to the bean's isManBiao. A tap on the button or on the row goes through startBid, which
- * opens BidCarActivity with the bean's fields turned into strings.
+ * ViewHolder, works out the bean's funding state once through FundingState, picks the full or
+ * open look from it and writes the result to the bean's isManBiao. A tap on the button or on the
+ * row goes through startBid, which works out the same funding state again and opens
+ * BidCarActivity with the bean's fields turned into strings.
  */
 package com.velvator.gezilicai.adapter;
 
@@ -106,18 +107,18 @@
             holder.dingIcon.setVisibility(View.VISIBLE);
         }
 
-        // A borrow counts as full only when accountYes exactly equals account. Each branch sets
-        // the same four view properties, so a recycled row never keeps the previous item's look.
-        // isManBiao is written only here, so startBid passes the value from the row's latest bind.
-        if (bean.accountYes == bean.account) {
+        // The row and startBid read the same FundingState, so the look, the figures and the flag
+        // handed to the bid screen always agree. Each branch sets the same four view properties,
+        // so a recycled row never keeps the previous item's look.
+        final FundingState state = new FundingState(bean);
+        bean.isManBiao = state.full;
+        if (state.full) {
             holder.seekBar.setProgressDrawable(activity.getResources().getDrawable(R.drawable.po_seekbar2));
             holder.investButton.setBackgroundResource(R.drawable.bg_button_g);
             holder.seekBar.setThumb(activity.getResources().getDrawable(R.mipmap.jiandu_man));
             holder.investButton.setText("已满标");
-            bean.isManBiao = true;
         } else {
             holder.investButton.setText("立即投标");
-            bean.isManBiao = false;
             holder.seekBar.setProgressDrawable(activity.getResources().getDrawable(R.drawable.po_seekbar));
             holder.seekBar.setThumb(activity.getResources().getDrawable(R.mipmap.jindutiao));
             holder.investButton.setBackgroundResource(R.drawable.bg_button_);
@@ -129,13 +130,13 @@
         holder.nameView.setText(bean.name);
         holder.styleView.setText(bean.style + "");
         holder.lowestAccountView.setText(bean.lowestAccount + "");
-        // Subtraction runs before the string concatenation: account 10000 and accountYes 2500 show
-        // "7500".
-        holder.remainingView.setText(bean.account - bean.accountYes + "");
-        // Integer division truncates: 3333 of 10000 gives progress 33, and the same value feeds
-        // the percentage label below.
-        holder.seekBar.setProgress((bean.accountYes * 100) / bean.account);
-        holder.percentView.setText((bean.accountYes * 100) / bean.account + "%");
+        // Account 10000 and accountYes 2500 show "7500"; an over-funded borrow shows "0" instead
+        // of a negative amount.
+        holder.remainingView.setText(state.remaining + "");
+        // The percentage still truncates: 3333 of 10000 gives progress 33, and the same value
+        // feeds the percentage label below. It never leaves the range 0 to 100.
+        holder.seekBar.setProgress(state.percent);
+        holder.percentView.setText(state.percent + "%");
 
         // Both listeners are set again on every bind so a recycled row starts a bid for the bean
         // at its current position, not the one it showed before.
@@ -160,11 +161,49 @@
     /**
      * Arguments go to BidCarActivity.start by position, so their order must match that method. The
      * term uses "个月" here rather than the row's "月", and the funded percentage is passed twice,
-     * once bare and once with "%".
+     * once bare and once with "%". The percentage, the remaining amount and the full flag come
+     * from a fresh FundingState, so a bean that was never bound to a row still opens the bid
+     * screen with the right values, and isManBiao is updated to match.
      */
     public void startBid(MainResultBean.BorrowBean bean) {
-        BidCarActivity.start(activity, bean.borrowId + "", bean.name, bean.apr + "%", bean.timeLimit == 0 ? bean.timeLimitDay + "天" : bean.timeLimit + "个月", bean.account + "", bean.lowestAccount + "", (bean.accountYes * 100) / bean.account + "", (bean.accountYes * 100) / bean.account + "%", (bean.account - bean.accountYes) + "", bean.style, bean.imgPath1, bean.imgPath2
-                , bean.status + "", bean.vdate + "", bean.extraApr + "", bean.pwd, bean.isManBiao);
+        FundingState state = new FundingState(bean);
+        bean.isManBiao = state.full;
+        BidCarActivity.start(activity, bean.borrowId + "", bean.name, bean.apr + "%", bean.timeLimit == 0 ? bean.timeLimitDay + "天" : bean.timeLimit + "个月", bean.account + "", bean.lowestAccount + "", state.percent + "", state.percent + "%", state.remaining + "", bean.style, bean.imgPath1, bean.imgPath2
+                , bean.status + "", bean.vdate + "", bean.extraApr + "", bean.pwd, state.full);
+    }
+
+    /**
+     * Funding figures for one borrow, worked out in one place so the row and the bid screen
+     * always agree. A borrow counts as full once accountYes reaches account. The percentage
+     * truncates as before and stays between 0 and 100, and the remaining amount never drops
+     * below 0. A borrow whose account is 0 or less has nothing left to invest, so it is full with
+     * 0 percent and 0 remaining instead of dividing by zero.
+     */
+    static class FundingState {
+        final int percent;
+        final long remaining;
+        final boolean full;
+
+        FundingState(MainResultBean.BorrowBean bean) {
+            if (bean.account <= 0) {
+                percent = 0;
+                remaining = 0;
+                full = true;
+            } else if (bean.accountYes >= bean.account) {
+                // An over-funded borrow shows as exactly full rather than above 100% with a
+                // negative remainder.
+                percent = 100;
+                remaining = 0;
+                full = true;
+            } else {
+                long funded = Math.max(0L, (long) bean.accountYes);
+                // Working in long keeps accountYes * 100 from overflowing on large borrows;
+                // funded stays below account here, so the result is at most 99.
+                percent = (int) (funded * 100 / bean.account);
+                remaining = (long) bean.account - funded;
+                full = false;
+            }
+        }
     }
 
     /**
